The tray icon name is only used when the icon is found under the data directories, in their hicolor theme or their pixmaps folder. A user without root access who puts the icon in ~/.icons, the older per-user location that the icon theme specification still lists, gets an empty name as if nothing were installed.

Please make the lookup recognise an icon in ~/.icons, either inside hicolor or directly in that folder. Anything found today must still be found, and an unset or blank HOME must simply mean there is no such folder.

`iconNameHere` asks `installedIconName` to search the list from `xdgDataDirs`, and each entry is searched in two places: `icons/hicolor/<size>/apps` and `pixmaps`. The paths are built from the data directory, so every candidate contains either `/icons/hicolor/` or `/pixmaps/`. The folder ~/.icons is not a data directory. It is itself an icon base directory, with `hicolor` directly beneath it, so no candidate path can ever point into it.

Take HOME as `/home/u`, the XDG variables unset, and the only icon file at `/home/u/.icons/hicolor/48x48/apps/renlevo.png`. The present code tries `/home/u/.local/share/icons/hicolor/48x48/apps/renlevo.png` and its counterparts in the system directories, finds none, and returns "". With the new lines the same search still misses, but the second step checks `/home/u/.icons/hicolor/48x48/apps/renlevo.png` and returns "renlevo". A file at `/home/u/.icons/renlevo.xpm` also changes the result from "" to "renlevo", because the specification allows unthemed icons directly in a base directory.

The tempting shortcut is to append the folder to the result of `xdgDataDirs`. That does not work, because `installedIconName` would then look for `/home/u/.icons/icons/hicolor/...` and `/home/u/.icons/pixmaps/...`, neither of which is the real layout. It would also make `xdgDataDirs` return something that is not a data directory. I therefore treat the folder as a separate kind of root, supplied by `homeIconDir` and searched by `iconNameInIconDir`.

Another option is an extra parameter on `installedIconName`. A defaulted parameter before `exists` breaks any call that passes the predicate positionally inside the parentheses, and one after `exists` breaks calls that use a trailing lambda. Leaving the signature alone avoids both problems. It also leaves `iconNameHere` without parameters, which matters because `StatusNotifierTray` calls it that way inside `runCatching` and falls back to "" on failure.

Both kinds of root need the same hicolor walk, so I move it into `hasHicolorIcon`, which takes the directory that contains `hicolor`. The size names become `HICOLOR_SIZES`, and the png, svg and xpm check becomes `hasUnthemedIcon`, used for `pixmaps` and for the new folder. For data directories the candidate paths and their order do not change: all ten sizes, png before svg, and then pixmaps. The comment saying that xpm is accepted only for pixmaps would become false, so the remark moves to `hasUnthemedIcon` and describes unthemed icons instead.

The home folder is searched only when the data directories give an empty name. The specification lists ~/.icons first, but every hit returns the same icon name, so the order cannot change the result. An installation that is found today therefore costs no extra file checks. A complete miss costs up to 23 more `isFile` calls, 20 for hicolor and 3 for unthemed files, which is acceptable for a lookup like this. A missing folder needs no special case, since each of those checks is simply false.

`homeIconDir` applies the same `isNotBlank` test to HOME that the data home fallback uses, and returns null when the variable is unset or blank. `iconNameHere` then still returns "". The function ignores XDG_DATA_HOME on purpose, because that variable moves the data home and has no bearing on ~/.icons. One point still has to be checked on real desktops: the tray host resolves the name by itself, so a host that skips ~/.icons would probably not find the icon. The specification tells hosts to look there, and the existing pixmaps lookup already relies on the host in the same way.

Tests can use a fake `exists` backed by a set of paths. They should pin down that `iconNameInIconDir` returns the name for a hicolor png and for an unthemed xpm, and returns "" when only a hicolor xpm exists. For `homeIconDir`, HOME as `/home/u` should give `/home/u/.icons`, and an unset or blank HOME should give null. It is also worth recording the paths that `installedIconName` probes on a miss, so that the shared helpers cannot quietly alter the data directory search.

@@ -19,6 +19,10 @@
      * Default sizes for pixmaps(); each one yields a square pixmap of that edge length.
      */
     val PIXMAP_SIZES: List<Int> = listOf(22, 32, 48)
+
+    // Any hit gives the same icon name, so this order only affects how soon a match is found.
+    private val HICOLOR_SIZES: List<String> =
+        listOf("scalable", "512x512", "256x256", "128x128", "64x64", "48x48", "32x32", "24x24", "22x22", "16x16")
 
     /** StatusNotifierItem pixmaps travel as big-endian ARGB32. */
     fun argbToNetworkBytes(argb: IntArray): ByteArray =
@@ -51,23 +55,27 @@
         dataDirs: List<String>,
         exists: (String) -> Boolean,
     ): String {
-        // Any hit returns the same name, so this order only affects how soon a match is found.
-        val sizes = listOf("scalable", "512x512", "256x256", "128x128", "64x64", "48x48", "32x32", "24x24", "22x22", "16x16")
         dataDirs.forEach { dir ->
-            sizes.forEach { size ->
-                listOf("png", "svg").forEach { ext ->
-                    if (exists("$dir/icons/hicolor/$size/apps/$name.$ext")) return name
-                }
-            }
-            // The pixmaps directory is checked after every hicolor size in the same directory, and
-            // only here is xpm accepted.
-            listOf("png", "svg", "xpm").forEach { ext ->
-                if (exists("$dir/pixmaps/$name.$ext")) return name
-            }
+            if (hasHicolorIcon("$dir/icons", name, exists)) return name
+            // The pixmaps directory is checked after every hicolor size in the same directory.
+            if (hasUnthemedIcon("$dir/pixmaps", name, exists)) return name
         }
         // Also returned when dataDirs is empty.
         return ""
     }
+
+    /** Returns [name] if the icon base directory [iconDir] holds it as a hicolor or unthemed icon, else "". */
+    fun iconNameInIconDir(name: String, iconDir: String, exists: (String) -> Boolean): String =
+        if (hasHicolorIcon(iconDir, name, exists) || hasUnthemedIcon(iconDir, name, exists)) name else ""
+
+    private fun hasHicolorIcon(iconDir: String, name: String, exists: (String) -> Boolean): Boolean =
+        HICOLOR_SIZES.any { size ->
+            listOf("png", "svg").any { ext -> exists("$iconDir/hicolor/$size/apps/$name.$ext") }
+        }
+
+    // Only unthemed icons, which lie directly in their directory, may be xpm.
+    private fun hasUnthemedIcon(dir: String, name: String, exists: (String) -> Boolean): Boolean =
+        listOf("png", "svg", "xpm").any { ext -> exists("$dir/$name.$ext") }
 
     fun xdgDataDirs(env: (String) -> String? = System::getenv): List<String> {
         // Blank values count as unset. For example, HOME=/home/u gives /home/u/.local/share.
@@ -79,7 +87,15 @@
         return listOfNotNull(dataHome) + dataDirs.split(':').filter { it.isNotBlank() }
     }
 
+    /** The older per-user icon base directory, ~/.icons, or null if HOME is unset or blank. */
+    fun homeIconDir(env: (String) -> String? = System::getenv): String? =
+        env("HOME")?.takeIf { it.isNotBlank() }?.let { "$it/.icons" }
+
     /** The theme icon name for this run, or "" if no installed icon file is found. */
-    fun iconNameHere(): String =
-        installedIconName(PACKAGED_ICON_NAME, xdgDataDirs()) { File(it).isFile }
+    fun iconNameHere(): String {
+        val exists: (String) -> Boolean = { File(it).isFile }
+        return installedIconName(PACKAGED_ICON_NAME, xdgDataDirs(), exists).ifEmpty {
+            homeIconDir()?.let { dir -> iconNameInIconDir(PACKAGED_ICON_NAME, dir, exists) }.orEmpty()
+        }
+    }
 }
